The coupon screen loads its three tabs only once, when it opens. The toolbar's right-hand text leads to the coupon-claiming screen, but on coming back the tab counts and lists still show the old numbers until the user leaves and reopens the screen. If the first load failed, the pager stays empty with no way to try again short of reopening. Whenever the user returns from that screen, the coupons should be fetched again, the counts and pages should update in place, and the user should stay on the tab they were viewing.

Right now onCreate calls initView, which creates the empty `list` and calls initData, which posts the request to "index/Coupon/myCoupon". When the reply arrives, MyCouponsDataListener.onComplete writes the counts into `titles`, builds three UsedCouponsFragment pages, appends them to `list`, creates a new CouponsPagerAdapter, attaches it to the pager and calls tabLayout.setupWithViewPager. The click listener on mRightTv opens CouponsAggreeActivity with a plain startActivity, so the activity never learns when the user comes back, and nothing ever calls initData a second time.

The need follows from that: the one screen this activity links to is where coupons are claimed, so returning from it is exactly when the data is most likely to be stale. For example, suppose the first reply has usednum 3. The first tab reads "未使用(3)". If the user claims a coupon and the server would now answer with 4, the tab still reads "未使用(3)" after they come back, because no request is made. With the change, returning triggers a new request and the tab reads "未使用(4)". The same return also retries after a failed first load, where today the pager simply has no adapter.

Calling initData again is not enough with the current listener, for two reasons. First, onComplete appends to `list`, so a second reply would grow it to six entries while `titles` has only three, and getPageTitle would index past the end as soon as the tabs asked for position 3. Second, onComplete always builds a fresh adapter and calls setupWithViewPager again. I therefore make onComplete clear `list` before adding the three new pages, and create the adapter, set the offscreen limit and wire up the tabs only when `adapter` is still null. On later replies it just calls adapter.notifyDataSetChanged.

The harder part is getting the pager to actually show the new fragments. The adapter currently extends FragmentPagerAdapter, which looks pages up in the fragment manager by a tag derived from the item id and keeps dropped pages detached, not removed. With that base class, even a brand new adapter would find the old fragments under the same tags and show the stale lists, and forcing new ids would leave every old generation of pages lingering in the fragment manager. Switching CouponsPagerAdapter to FragmentStatePagerAdapter and returning POSITION_NONE from getItemPosition is the usual way to replace pages wholesale. On notifyDataSetChanged the pager destroys each old item, which this base class removes from the fragment manager, and then asks getItem for the new ones from `list`.

One side effect of the state adapter is that it saves each destroyed page's state and hands it to the replacement at the same position. That means view state such as the scroll position carries over to the refreshed page. That suits a refresh, as long as UsedCouponsFragment takes its data from the "type" and "list" arguments rather than from a saved instance bundle. I believe it does, since the arguments are the only way this activity feeds it, but that still has to be checked.

I considered refreshing in onResume instead of tying the refresh to the return from CouponsAggreeActivity. onResume also runs right after onCreate, which already fetches, so the first open would send two requests. It would also refetch after every interruption, such as the screen turning off. Using startActivityForResult with a dedicated request code and checking for it in onActivityResult limits the refresh to the one situation the task is about. I do not check the result code, because nothing says the other screen sets one; any return from it refreshes.

Keeping the user on their tab needs no extra state. When the data set changes and the current item's position comes back as POSITION_NONE, ViewPager keeps its current index as long as it is still within the count, and the count stays at three. Because setupWithViewPager registered an observer on the adapter, TabLayout rebuilds its tabs from getPageTitle on notifyDataSetChanged and selects the pager's current item. Since onComplete rewrites `titles` before calling notifyDataSetChanged, the rebuilt tabs show the new counts.

Several edge cases follow from the new flow. If the first request is still in flight when the user taps through and comes back, two replies may arrive. The first one creates the adapter and the second replaces the pages, so the result is three pages either way, not six. If a refresh fails, onException or onApiError is called and onComplete never runs, so `list` is not cleared and the previous pages and counts stay on screen. If the very first load failed, `adapter` is still null when the retry succeeds, so the retry takes the same first-time path as a normal load.

Rotation behaves as it does today. The activity is recreated, onCreate fetches again, and `adapter` starts as null, so the first reply attaches a new adapter. The state adapter restores the pages it saved, much as FragmentPagerAdapter found its pages by tag. The offscreen limit of 3 is still set once and keeps all three pages alive, so between refreshes the state adapter does not destroy and recreate pages while the user swipes.

Some other text has to change to stay true. The comment before `list = new ArrayList<>()` says the handler appends, and it will now replace. The comment on the adapter needs to say why it is a state adapter. The comment in onComplete about counts being written before the adapter is created only holds for the first load, so it has to cover refreshes too. The FragmentPagerAdapter import gives way to FragmentStatePagerAdapter. The initData comment should note it now runs on every return as well as at creation. No public name changes, the request itself is untouched, and nothing else in the program refers to this class.

A Robolectric test should feed MyCouponsDataListener two replies in a row, say usednum 3 and then usednum 4. It should assert that the adapter count stays at 3, that the first tab's text goes from "未使用(3)" to "未使用(4)", and that getItem returns fragments carrying the second reply's lists. A second case should select tab 2 before the second reply and check that it is still selected afterwards. A third should call onActivityResult with the request code and an arbitrary result code and verify that a request is posted, while an unrelated request code posts nothing.

I also want a check that a failed refresh leaves the pager untouched. In that test, onComplete is called once and then onException, and the count and titles should match the first reply.

@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.garrivo.success.R;
@@ -55,6 +55,12 @@
     private CouponsPagerAdapter adapter;
 
     /**
+     * Request code for CouponsAggreeActivity; whenever that screen returns, the coupons are
+     * fetched again so the counts and pages reflect anything claimed there.
+     */
+    private static final int REQUEST_AGREE_COUPONS = 1;
+
+    /**
      * Tab labels, indexed by page position; the listener overwrites them with counts before the
      * adapter first reads them.
      */
@@ -96,16 +102,19 @@
         tabLayout = (TabLayout) findViewById(R.id.my_coupons_tablayout);
         viewPager = (ViewPager) findViewById(R.id.my_coupons_viewpager);
 
-        // Must exist before initData, since the response handler appends the three pages to it.
+        // Must exist before initData, since the response handler fills it with the three pages,
+        // replacing any pages from an earlier load.
         list = new ArrayList<>();
 
         initData();
 
-        // The right-hand toolbar text opens CouponsAggreeActivity.
+        // The right-hand toolbar text opens CouponsAggreeActivity; its return triggers a refresh
+        // in onActivityResult.
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyCouponsActivity.this,CouponsAggreeActivity.class));
+                startActivityForResult(new Intent(MyCouponsActivity.this,CouponsAggreeActivity.class),
+                        REQUEST_AGREE_COUPONS);
             }
         });
 
@@ -114,8 +123,9 @@
 
     public void initData(){
         HashMap<String,String> map = new HashMap<>();
-        // The request carries an empty parameter map; the reply is parsed into MyCoupons and
-        // delivered to MyCouponsDataListener.
+        // Runs on creation and again on every return from CouponsAggreeActivity. The request
+        // carries an empty parameter map; the reply is parsed into MyCoupons and delivered to
+        // MyCouponsDataListener.
         mApiClient.postData(provider,2,"index/Coupon/myCoupon",map,MyCoupons.class,new MyCouponsDataListener());
     }
 
@@ -129,8 +139,8 @@
 
         @Override
         public void onComplete(String status, MyCoupons response) {
-            // Counts are appended before the adapter is created, so getPageTitle returns the
-            // counted labels; for example, a usednum of 3 gives "未使用(3)".
+            // Counts are written before the adapter is created or notified, so getPageTitle
+            // returns the counted labels; for example, a usednum of 3 gives "未使用(3)".
             titles[0] = "未使用(" +response.usednum+")";
             titles[1] = "已使用(" +response.nousednum+")";
             titles[2] = "已过期(" +response.expirenum+")";
@@ -158,18 +168,27 @@
             usedCouponsFragment3.setArguments(bundle3);
 
 
-            // The order of adding fixes the tab positions 0 to 2, which match the titles indices
-            // and the type arguments 1 to 3.
+            // The pages of any earlier load are replaced, not appended to. The order of adding
+            // fixes the tab positions 0 to 2, which match the titles indices and the type
+            // arguments 1 to 3.
+            list.clear();
             list.add(usedCouponsFragment1);
             list.add(usedCouponsFragment2);
             list.add(usedCouponsFragment3);
-            adapter = new CouponsPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            // A limit of 3 pages on each side keeps all three fragments alive once they are
-            // created.
-            viewPager.setOffscreenPageLimit(3);
-            // Creates one tab per adapter page, labelled by getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
+            if (adapter == null) {
+                adapter = new CouponsPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(adapter);
+                // A limit of 3 pages on each side keeps all three fragments alive once they are
+                // created.
+                viewPager.setOffscreenPageLimit(3);
+                // Creates one tab per adapter page, labelled by getPageTitle, and rebuilds the
+                // tabs whenever the adapter reports a change.
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                // A refresh: the pager swaps in the new pages and keeps its current item, so the
+                // user stays on the same tab while the titles show the new counts.
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -187,14 +206,24 @@
 
     /**
      * Reads the activity's list and titles; getCount follows list size, so titles needs an entry
-     * for every position in list.
-     */
-    class CouponsPagerAdapter extends FragmentPagerAdapter{
+     * for every position in list. It is a state adapter so that pages dropped by a refresh are
+     * removed from the fragment manager rather than kept detached and shown again.
+     */
+    class CouponsPagerAdapter extends FragmentStatePagerAdapter{
 
         public CouponsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Every refresh replaces all pages in list, so no existing page keeps its position; the
+         * pager then destroys the old fragments and asks getItem for the new ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
@@ -211,6 +240,16 @@
         }
     }
 
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from CouponsAggreeActivity refreshes, whatever result code it reports.
+        if (requestCode == REQUEST_AGREE_COUPONS) {
+            initData();
+        }
+    }
 
 
     /**
